The stub authenticator never answers the account requests it receives. Adding an account, confirming or updating credentials, editing properties, asking for a token and checking features all return null without touching the response. AccountManager takes that null to mean the answer will come later, so the caller waits for a result that never arrives. Each operation the stub does not support should fail promptly, with an error that says it is unsupported and names the operation. A feature check should get a true or false answer, since these accounts offer no features.

The authenticator is a stub, and its comment says as much: every operation returns null. For a method that hands back a Bundle and also receives an AccountAuthenticatorResponse, though, null is not a neutral value. In the AbstractAccountAuthenticator contract it means that the result will be delivered through the response object. These methods return null and never use the response, so they promise an answer and then drop the request.

The effect falls on whoever made the request. An app or a settings screen that asks AccountManager to add an account of this type gets a future that does not complete by itself. Nothing fails and no message appears, so the problem looks like a slow authenticator rather than an unsupported operation. The stub knows immediately that it cannot do the work, and it should say so immediately.

The platform already has a code for this, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, and the response has onError to carry it with a message. I can put that call in one small private helper that takes the response and the operation name, then returns null. In that position null is correct, because the response really has carried the result. The five refusing methods each become a single return statement, and their signatures stay as they are.

I consider two other routes. Throwing UnsupportedOperationException would lean on the framework turning an exception into an error reply, and it would change what a direct call to these methods does. Returning a Bundle filled with an error code and message is also a documented form, but I believe older platform releases pass such a bundle on as an ordinary result, which I would have to check. Calling onError states the failure outright and leaves the return value of the refused operations at null.

hasFeatures deserves different treatment, because the stub can answer it truthfully. The method asks whether an account has all the listed features, and these accounts have none, so the answer is false for any non-empty list and true for an empty one. An error would be worse here: a search for accounts by type and feature puts this question to each account, and an error would probably fail the whole search, where false simply leaves the account out. The method therefore returns a Bundle with KEY_BOOLEAN_RESULT set. It reads the length of the array without a guard, since as far as I know AccountManager rejects a null feature list before the authenticator sees it.

Take addAccount first. Today it returns null, the response is untouched and the caller keeps waiting. Afterwards it still returns null, but the response has received the unsupported operation code and the text "addAccount is not supported by this authenticator". For hasFeatures with an array holding the one string "premium", today's result is again null with no reply, while the new result is a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array that value is true.

The message holds only the operation name. I leave the account name out of it, since it can identify a person and adds nothing to the explanation. The comment above the class also has to change, because "every operation returns null" no longer describes hasFeatures and says nothing about the error replies. The new comment also records that getAuthTokenLabel returns null on purpose: that method returns a plain String and has no response to answer, so null there only means there is no label to show.

Tests should pin down that each of the five refused operations reports the unsupported operation code exactly once, with its own name in the message, and returns null so that no second result follows. Going through AccountManager with a timeout on the future would show the real gain, which is that the call ends with an exception instead of running into the timeout. For hasFeatures, one case with a feature and one with an empty array are enough to fix both answers.

@@ -47,7 +47,12 @@
 																											.getIBinder() : null;
 	}
 
-	// Stub authenticator: every operation returns null
+	/**
+	 * Stub authenticator: it implements no account operation. Requests to add an account, confirm or
+	 * update credentials, edit properties or get a token are answered through their response with an
+	 * unsupported operation error, so the caller is not left waiting. hasFeatures gives a real
+	 * answer, and getAuthTokenLabel returns null because there is no label to show.
+	 */
 	public static class Authenticator extends AbstractAccountAuthenticator {
 
 		/**
@@ -66,7 +71,7 @@
 														 String[] strings,
 														 Bundle bundle) throws NetworkErrorException {
 
-			return null;
+			return refuse(accountAuthenticatorResponse, "addAccount");
 		}
 
 		@Override
@@ -75,12 +80,12 @@
 																		 Account account,
 																		 Bundle bundle) {
 
-			return null;
+			return refuse(accountAuthenticatorResponse, "confirmCredentials");
 		}
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
-			return null;
+			return refuse(accountAuthenticatorResponse, "editProperties");
 		}
 
 		@Override
@@ -90,7 +95,7 @@
 															 String s,
 															 Bundle bundle) throws NetworkErrorException {
 
-			return null;
+			return refuse(accountAuthenticatorResponse, "getAuthToken");
 		}
 
 		@Override
@@ -100,7 +105,12 @@
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) throws NetworkErrorException {
-			return null;
+
+			// These accounts have no features, so the answer is true only when none is asked for.
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.length == 0);
+
+			return result;
 		}
 
 		@Override
@@ -109,6 +119,23 @@
 																		Account account,
 																		String s,
 																		Bundle bundle) {
+			return refuse(accountAuthenticatorResponse, "updateCredentials");
+		}
+
+		/**
+		 * Answers a request with an unsupported operation error. A null bundle tells AccountManager
+		 * that the result comes through the response, so null alone would leave the request open.
+		 *
+		 * @param response  the response of the request being refused
+		 * @param operation the name of the refused operation, used in the error message
+		 * @return always null, because the response already carries the result
+		 */
+		private static Bundle refuse(AccountAuthenticatorResponse response, String operation) {
+
+			response.onError(
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+				operation + " is not supported by this authenticator");
+
 			return null;
 		}
 	}
